The order list builds a brand-new row for every position it draws, so scrolling a long list keeps inflating layouts even though the list view offers back rows it no longer shows. Rows should be reused when the list hands one back. A reused row must not carry leftovers from the order it showed before. In particular, a row that once offered the confirm action must not keep that look or stay clickable when it later shows an order in another state. Orders that are null must still show the layout's default texts.

Today getView throws away whatever the list view hands it as oldView. Every call inflates layout 2130903057 and looks up four TextViews with findViewById. It then fills them from the order at that position. A list view calls getView for each row that scrolls into sight, so a long order list inflates and searches a fresh hierarchy on every step of a scroll. That is exactly the work the recycling parameter exists to save. The comment above the inflate even states the choice outright: oldView is never reused.

The reason it was probably left this way is that fresh rows are trivially correct. Nothing from one order can leak into another order's row, because no row ever shows two orders. Simply using oldView in place of the inflate would break that in two ways I can see in these lines.

The first way is the time field. For an order whose state equals the to-confirm string, the field gets a different text, background resource 2130837506 and a ConfirmClickListener. The other branch only sets the text from the day. If that row were reused for an order in any other state, it would keep the confirm background and the old listener. Tapping the day would then submit the earlier order's id, since the listener holds that order. So reuse is only safe if the else branch puts the time field back to what the layout gave it.

The second way is the null order. The code deliberately skips filling a row when getOrder returns null, and the comment says the row then shows its layout's default texts. A reused row would instead show the previous order's id, state, price and time. I do not know those default texts, so I cannot write them back by hand. The honest option is to inflate a fresh row whenever the order is null, and reuse only for real orders. That keeps the null case exactly as it behaves now.

So the plan is the usual holder pattern, shaped by those two cases. A small private static RowHolder keeps the four TextViews. It also keeps what the time field looked like straight after inflation: its background Drawable and whether it was clickable. A new inflateRow method does the inflate and the four lookups, records that original look and tags the row with the holder. In getView I fetch the order first, then reuse oldView only when the order is non-null, oldView is non-null and its tag is a RowHolder. Otherwise I call inflateRow. The locals id, state, price and time are then read from the holder, so the rest of the body keeps its names and logic.

Restoring the time field goes into a resetTime helper, called at the top of the else branch. It clears the click listener and sets clickable back to the recorded value. I restore the clickable flag separately because setOnClickListener marks the view clickable, and passing null does not undo that. It also puts back the recorded background drawable. I considered setBackgroundResource(0) as the reset, but that assumes the layout gives the time field no background, and I cannot be sure of that. Recording the inflated drawable avoids guessing. I use setBackgroundDrawable rather than setBackground because it also exists on older API levels, and the file already targets the old ArrayAdapter style. For a fresh row, calling resetTime is harmless: it writes back exactly what the row already has.

The confirm branch needs no reset. It sets text, background and a new listener every time, which overwrites whatever a reused row carried. The id, state and price fields are also set on every non-null pass. The only field that is sometimes left alone is the time field, and only in the else branch, so that is the only place that needs care.

Here is an example. Say position 0 holds an order in the to-confirm state and position 20 holds a finished order with day "2015-06-01". Today, scrolling so that row 0 leaves and row 20 arrives inflates a new row for position 20. Its time field shows the result of StringUtils.deleteAt on that day at index 7, with the layout's background and no listener. With the new lines, the list hands back row 0's view. Its tag is a RowHolder and the order is non-null, so the view is reused. The else branch restores the original background, clears the listener and resets clickable, then sets the same deleteAt text as before. The visible result matches today's, without an inflate.

A second example: position 5 yields a null order while the list offers a recycled row that showed order "A17". Today a fresh row with default texts appears. With the new lines, the null check forces inflateRow, so the same default texts appear. The recycled row is simply not used for that call.

One edge case still has to be checked. ConfirmClickListener keeps a reference to the time view, and it probably writes a status text into it after submitting the order and showing the loading dialog. If the activity then reloads the list, the rows get rebound and nothing lingers. But if a row scrolls away and is reused before that write lands, the text could end up on another order's row. That was impossible while every row was fresh. I expect the submit flow refreshes the list, but it is worth confirming.

Several things stay exactly as they are. The money rewrite from "1000.0" to "10.0" still happens on the order object during display. The price is still money followed by unit and id when an exchange item matches. The day trimming, the item ids, the count and the item lookup are unchanged. The constructor signature and the activity field that ConfirmClickListener reads keep their shape, so OrdersActivity still creates the adapter with (this, this). The header comment and the comment above the inflate both describe rows as always fresh, so both need rewording. The new Drawable type needs an import.

A test should pin down four things. First, getView returns the passed oldView for a non-null order when that view came from this adapter. Second, it returns a different view for a null order. Third, a row first bound to a to-confirm order and then reused for another state ends up with no click listener (hasOnClickListeners is false), with the inflated background drawable and with the original clickable flag. Fourth, the text values for both kinds of order are the same as a freshly inflated row would show.

@@ -1,6 +1,8 @@
 /*
- * Feeds OrdersActivity's order list into a list view. Each row is inflated fresh and shows the
- * order's id, its state and a price. A confirm button is shown when the state equals a given
+ * Feeds OrdersActivity's order list into a list view. Rows handed back by the list are reused for
+ * real orders, and each row shows the order's id, its state and a price. A reused row gets its time
+ * field put back to the layout's look before a non-confirm order is shown in it. A confirm button
+ * is shown when the state equals a given
  * string; otherwise the row shows the order's day. The count and the items are read from
  * activity.orders on every call, and the price lookup scans the activity's dataHelper. Both must
  * therefore be set before the list is drawn.
@@ -8,6 +10,7 @@
 package com.fentalix.earnlist;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,19 @@
 	private LayoutInflater inflater;
 	final OrdersActivity activity;
 
+	/**
+	 * 一行中的视图，以及时间栏在布局中的原始外观，供复用时恢复
+	 */
+	private static final class RowHolder{
+
+		TextView id;
+		TextView state;
+		TextView price;
+		TextView time;
+		Drawable timeBackground;
+		boolean timeClickable;
+	}
+
 	public OrdersAdapter(OrdersActivity activity,Context context){
 
 		// The same list goes to ArrayAdapter, but getCount and getItem are overridden to read
@@ -36,6 +52,23 @@
 
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	private View inflateRow(){
+
+		View row = inflater.inflate(2130903057, null);
+		RowHolder holder = new RowHolder();
+		holder.id = (TextView)row.findViewById(R.id.order_id);
+		holder.state = (TextView)row.findViewById(R.id.detail);
+		holder.price = (TextView)row.findViewById(R.id.price);
+		holder.time = (TextView)row.findViewById(R.id.time);
+
+		// Remember how the layout left the time field, so a reused row can get it back.
+		holder.timeBackground = holder.time.getBackground();
+		holder.timeClickable = holder.time.isClickable();
+
+		row.setTag(holder);
+		return row;
 	}
 
 	private Order getOrder(int position){
@@ -66,14 +99,20 @@
 	@Override
 	public final View getView(int position, View oldView, ViewGroup parent) {
 		
-		// oldView is never reused; every call inflates a new row.
-		View row = inflater.inflate(2130903057, null);
-		TextView id = (TextView)row.findViewById(R.id.order_id);
-		TextView state = (TextView)row.findViewById(R.id.detail);
-		TextView price = (TextView)row.findViewById(R.id.price);
-		TextView time = (TextView)row.findViewById(R.id.time);
+		Order order = getOrder(position);
 
-		Order order = getOrder(position);
+		// oldView is reused only for a real order: a null order relies on the layout's default
+		// texts, which a reused row no longer has, so it always gets a new row.
+		View row = oldView;
+		if(null == order || null == row || !(row.getTag() instanceof RowHolder)){
+			row = inflateRow();
+		}
+
+		RowHolder holder = (RowHolder)row.getTag();
+		TextView id = holder.id;
+		TextView state = holder.state;
+		TextView price = holder.price;
+		TextView time = holder.time;
 		
 		// A null order leaves the row with its layout's default texts.
 		if(null != order){
@@ -118,6 +157,10 @@
 				time.setBackgroundResource(2130837506);
 				time.setOnClickListener(new ConfirmClickListener(this,order,time));
 			}else{
+				// A reused row may still carry the confirm background and listener of an earlier
+				// order, so the time field first gets back what the layout gave it.
+				resetTime(holder);
+
 				// Otherwise the day is passed to StringUtils.deleteAt with the index three from
 				// the end, for example 7 for a 10-character day.
 				time.setText(StringUtils.deleteAt(order.getDay(), order.getDay().length()-3));
@@ -126,4 +169,15 @@
 
 		return row;
 	}
+
+	private static void resetTime(RowHolder holder){
+
+		TextView time = holder.time;
+
+		// setOnClickListener marks the view clickable, and clearing the listener does not undo
+		// that, so the recorded clickable state is restored as well.
+		time.setOnClickListener(null);
+		time.setClickable(holder.timeClickable);
+		time.setBackgroundDrawable(holder.timeBackground);
+	}
 }
